Refreshing a widget photo is destructive today. The download writes straight into the image's own file, so the previous copy is truncated as soon as the response starts arriving. When reading fails, the half-written file is deleted, and the widget loses the image it already had. When closing the streams fails, a possibly incomplete file is left in place. A response with an empty body, or one shorter than the length the server announced, is stored as if it were a good image.

The image on disk should change only when a complete new image has arrived. Any failed or incomplete download should leave the earlier copy untouched.

Right now downloadImage builds `File file = new File(service.imageDir, filename)` and opens a FileOutputStream on it inside the read try. Opening that stream truncates whatever was stored under that name. When a read throws, both catch blocks call `file.delete()` and set resultMessage to "Problem". So a refresh that fails midway removes the photo the widget was already showing, not just the new partial data.

The closing path has the opposite gap. If `fos.flush()`, `fos.close()`, `is.close()` or `conn.disconnect()` throws, the catch in the finally logs and returns "Problem" without deleting anything. A file that may be incomplete then stays under the real name, and a later read of the image directory picks it up.

The success test is also weak. The loop ends at the first -1 from `is.read(buffer)`, and the method returns null whatever was counted. A 200 response with no body produces an empty image file that counts as success. A body that ends short of its announced length may, on some HTTP stacks, also end in -1 rather than an exception, and it would count as success as well.

What I want is write-then-move. The bytes go to a partial file beside the target, named as the target plus a fixed suffix held in a new constant. Only after the streams are closed and the body is judged complete does it get renamed onto the target. Every failure path deletes only the partial file. The target keeps its old content until a finished image replaces it.

The code already suggests a simpler route: keep writing into the target and just stop deleting it on error. That does not work, because the truncation happens when the stream is opened, before anything can go wrong. Buffering the whole image in memory and writing it at the end would avoid truncation. But it still leaves a window in which a crash during that final write corrupts the image. It also moves image-sized arrays into memory for no benefit. A rename within the same directory is the usual way to swap a finished file in one step. On Android, `File.renameTo` maps to a rename that replaces the destination.

To keep the catch blocks as they are, I let the local `file` mean the partial file and introduce `target` for the real name. Both catches keep calling `file.delete()`, which now deletes only the partial download. Their comment about deleting the partly written file stays true.

The commit check has to run after the finally has closed everything. It needs the partial file, the target, the announced length and the byte count. I declare `file`, `target`, `expectedLength` and `written` at the top of the method next to `conn`, and do the commit just before the final `return resultMessage`. At that point resultMessage is null only if the outer try finished normally, because the close failure returns "Problem" directly from inside the finally. So the commit runs only when reading and closing both succeeded, and `file` and `target` are set by then. `written` grows by `count` inside the loop. `expectedLength` comes from `conn.getContentLength()` right after `getInputStream()`. I take it after the input stream is open so that an HTTP error status still throws from `getInputStream()` into the outer catch as before, rather than being hidden inside `getContentLength`.

The commit itself goes in a private helper next to resetState. It treats the download as complete when `written` is not zero and, if `expectedLength` is zero or more, when `written` equals it. If the check fails, it deletes the partial file, logs the expected and received counts through service.logError, and returns false, which becomes "Problem". If the check passes, it tries `renameTo` once. If that fails, it deletes the old target and tries again, because on some platforms `renameTo` refuses to replace an existing file. If the second attempt also fails, it deletes the partial file, logs, and returns false. Only that fallback gives up the old copy, and only once a complete new image is sitting ready beside it.

Two more paths need cleanup. The close-failure catch in the finally now deletes the partial file before returning "Problem". The outer catch deletes `file` when it is not null. That covers a failure in `getInputStream` after the partial file name was set; nothing has been written yet, so the delete is harmless. It also removes a partial file left behind by an earlier run that died mid-download.

Some things stay as they are. The POST body with urls, w and h, the request headers and timeouts, the https cast and the early returns for a null URL or filename are untouched. So are the "Problem"/null contract that doInBackground passes to onPostExecute and resetState clearing the cache regardless of the result. The existing log messages keep their wording. The caller in the update service still passes the same String array through execute and gets the same kind of result.

Edge cases. A server that sends no Content-Length gives -1, and only the non-empty rule applies. On Android, transparent gzip decoding probably drops the header as well, so those responses are simply judged as non-empty. The `int` from `getContentLength` is widened into the `long`, so the comparison is exact for any length that fits in an `int`. A filename that itself ends with the suffix would match a sibling's partial name, but the widget picks its own names, so I accept that. If `service.imageDir` is missing, `new FileOutputStream(file)` throws inside the read try as it does today, and the result is "Problem".

Example one: "tour1.jpg" already holds 30000 bytes, and the refresh fails with an IOException after 4096 bytes. Today the file is truncated on open, filled to 4096 bytes, deleted in the IOException catch, and the call returns "Problem" with no image left. With the change, "tour1.jpg.part" gets the 4096 bytes and is deleted, the call still returns "Problem", and "tour1.jpg" still has its 30000 bytes.

Example two: the server answers 200 with Content-Length 0. Today an empty "tour1.jpg" replaces the old image and the method returns null. With the change, `written` is 0, the partial file is deleted, the log records expected 0 and received 0, the result is "Problem", and the old image survives. A normal 2048-byte response with a matching header is renamed into place, and the call returns null exactly as before.

A test should pin down several things. A complete response ends up under the target name with no partial file left over. A read failure, a close failure and an empty body each leave a pre-existing target byte-for-byte unchanged and return "Problem". A body shorter than its announced length is rejected. A stale partial file from an earlier run is cleaned up on the next failed attempt.

The header comment at the top of the file says the response is copied into the named file. I will rewrite it to describe the partial file and the completeness rule. The comment on closing errors will also mention that the partial file is dropped.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image by HTTPS POST into service.imageDir. doInBackground hands its String
  * arguments to downloadImage. That method posts a form body built by AppHelper.buildQueryString,
- * copies the response into the named file, and returns null on success or "Problem" on any
- * failure, logging through service.logError. onPostExecute then calls resetState, which replaces
+ * copies the response into a partial file beside the named file and moves it onto the named file
+ * only when the body is complete: not empty and, when the server sends a Content-Length, exactly
+ * that long. It returns null on success or "Problem" on any failure, logging through
+ * service.logError; a failed download deletes the partial file and leaves any earlier copy of the
+ * named file in place. onPostExecute then calls resetState, which replaces
  * service.imageCache with an empty map and clears fullImage whatever the result.
  */
 package com.ixsano.widget;
@@ -26,6 +29,9 @@
 {
 	final TourWidget$UpdateService service;
 	
+	// Appended to the target name for the file that receives the bytes while downloading.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	PhotoDownloadTask(TourWidget$UpdateService s)
 	{
 		service = s;
@@ -36,6 +42,12 @@
 		HttpsURLConnection conn = null;
 		OutputStream os = null;
 		OutputStreamWriter osw = null;
+		
+		// file receives the download; target is only replaced once the download is complete.
+		File file = null;
+		File target = null;
+		long expectedLength = -1;
+		long written = 0;
 
 		// params holds the URL, the local file name and the urls value; params[2] is read outside
 		// the try, so an array with fewer than three entries throws to the caller.
@@ -109,15 +121,20 @@
 	    		}
 			}
 	    	
-	    	// Download image to local file.
+	    	// Download into a partial file next to the target, so that an earlier copy of the image
+	    	// stays untouched until the new one has arrived in full and is moved into place.
 	    	
-	    	File file = new File(service.imageDir, filename);
+	    	target = new File(service.imageDir, filename);
+	    	file = new File(service.imageDir, filename + PARTIAL_SUFFIX);
 	    	
 	        // getInputStream waits for the response, so a connection error or HTTP error status
 	        // throws here and goes to the outer catch before any output file is opened.
 	        InputStream is = conn.getInputStream();
 	        FileOutputStream fos = null;
 	        
+	        // -1 when the response carries no usable Content-Length header.
+	        expectedLength = conn.getContentLength();
+	        
 	        byte[] buffer = new byte[1024];
 	        int count = 0;	
 	        
@@ -127,6 +144,7 @@
 	        	while ((count = is.read(buffer)) != -1) 
 	        	{
 		            fos.write(buffer, 0, count);
+		            written += count;
 	        	}
 	        }
 	        catch(IOException ex)
@@ -151,7 +169,7 @@
 	        	try 
 	     		{
 	        		// Closing errors override the result: a failed close returns "Problem" even
-	        		// when the whole image was written.
+	        		// when the whole image was written, and the partial file is dropped.
 	        		if (fos != null)
 	        		{
 	                	fos.flush();
@@ -165,6 +183,7 @@
 	     	    {
 	     	    	String eMsg = "Message is " + e.getMessage();
 	     	    	service.logError("Problem in PhotoUserTask.doInBackground.Exception: Exception while closing streams for Image URL is " + imageURLStr + ". " + eMsg);
+	     	    	file.delete();
 	     	    	return "Problem";
 	     	    }	
 	        }
@@ -173,6 +192,10 @@
 		{
 			String eMsg = "Message is " + ex.getMessage();
 	    	service.logError("Problem in PhotoUserTask.doInBackground.Exception: Exception while loading imageURLStr = " + imageURLStr + ". " + eMsg);
+	    	if (file != null)
+	    	{
+	    		file.delete();
+	    	}
 	    	resultMessage = "Problem";
 	    	if (conn != null)
 	    	{
@@ -180,8 +203,47 @@
 	    	}
 		}
 	    
+	    // Reading and closing succeeded; replace the target only with a complete download.
+	    if (resultMessage == null && !commitDownload(file, target, expectedLength, written, imageURLStr))
+	    {
+	    	resultMessage = "Problem";
+	    }
+	    
 	    // null signals success, "Problem" any failure.
 	    return resultMessage;
+	}
+	
+	/**
+	 * Moves a fully received partial file onto its target name. The download counts as complete
+	 * when it is not empty and, if the server announced a length, exactly that many bytes arrived;
+	 * otherwise the partial file is deleted, the target is left as it was and false is returned.
+	 * If the first move fails, the old target is removed and the move is tried once more; if that
+	 * fails as well, the partial file is deleted and false is returned.
+	 */
+	private boolean commitDownload(File partFile, File target, long expectedLength, long written, String imageURLStr)
+	{
+		if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+		{
+			partFile.delete();
+			service.logError("Problem in PhotoUserTask.doInBackground: Incomplete image for Image URL is " + imageURLStr + ". Expected " + expectedLength + " bytes, received " + written + ".");
+			return false;
+		}
+		
+		if (partFile.renameTo(target))
+		{
+			return true;
+		}
+		
+		// renameTo does not replace an existing file everywhere, so retry once without the old copy.
+		target.delete();
+		if (partFile.renameTo(target))
+		{
+			return true;
+		}
+		
+		partFile.delete();
+		service.logError("Problem in PhotoUserTask.doInBackground: Could not move downloaded image into place for Image URL is " + imageURLStr + ".");
+		return false;
 	}
 	
 	/**
